The med pass screen leaves no diagnostic trail. When a dose turns out not to be recorded, nothing on the device shows whether the caregiver backed out, was stopped by a missing note or witness, declined a correction, or really submitted the status. List loading, list reloads, the offline outbox and dismissed rejections are equally silent.

Make these steps traceable in the device log, with enough context to follow one medication pass from the tap to the final choice. Resident names, medication names, note text and on-screen message text must stay out. What caregivers see and what gets recorded must not change.

The screen makes several decisions locally before the view model hears anything. The startRecord function chooses between a correction prompt and the confirm step, the confirm dialog can refuse to proceed, and three different gestures close that dialog. Each of these only assigns Compose state or calls vm, and none of them writes to the log. Once the dialog is gone, nothing on the screen side says which path was taken.

That matters most because different paths look identical afterwards. A record blocked for a missing note, a dialog dismissed with the back gesture and a cancelled correction all end with no call to vm.record. Someone investigating a dose that was never recorded cannot tell these apart, nor separate them from a call that was made and then failed further down.

The dismissButton of the confirm dialog is the strongest argument for logging here. Its handler calls vm.record with a null note when neither a note nor a witness is needed, and otherwise it only clears the state. So one button slot means "record" for some passes and "cancel" for others. I want both outcomes to leave distinct lines, and I want a record made there to be distinguishable from one made with the confirm button.

I write directly to the platform log with a file-level tag. The alternative is to log only inside the view model, but it never learns about a dismissed dialog, a declined correction or a refused confirm, because those never reach it as calls. The blocked cases do assign vm.message, yet that carries text meant for the caregiver, not which pass was involved. The screen is the only place that knows, so the log statements belong beside the decisions.

Every line about a pass should carry the same fields, or following one item through the log becomes guesswork. A small private extension on PendingRecord builds that text from medPassId, the chosen status, the status already on the item, and the controlled and notesRequired flags. Interpolating the whole record would be shorter, but it would drag in the MedPassItem, and this screen reads a drug line and a resident name from it. The helper therefore lists its fields explicitly, with a comment saying why.

The same caution applies to free text. For a submitted record I log whether a note and a witness are present, not the note or the witness id. The banner message may mention a resident or a drug, so only its error flag is logged. For a failed list load I log the fact and not state.message, since I cannot be sure what that text contains. The cause of the failure is better logged where the exception is caught, which is probably the view model.

Take a pass with medPassId 41, not yet recorded, not controlled, status Given, notesRequired false. Today startRecord sets pending, the dismissButton handler calls vm.record with a null note, and the log stays empty. With the new lines it reads "Confirm step opened: medPassId=41 status=Given", followed by the recorded status and the flags, and then "Record requested from second button" with the same fields. The arguments passed to vm.record are the same in both cases.

Now take a controlled pass with medPassId 57, status Given and no witness chosen. Confirming sets the message "A witness is required when giving a controlled medication." and returns early, and a tap outside then sets pending to null. Today that leaves no trace. Afterwards there is a warning starting "Record blocked, witness missing: medPassId=57", then "Confirm step closed" for the same id. That sequence answers the question of why nothing was recorded.

State that arrives through flows needs different handling, because a log call in a composable body runs on every recomposition and typing in the note field alone could flood the log. I put those calls in LaunchedEffect blocks keyed on what they report. The list effect is keyed on uiState and on whether cacheAge is present, not on the age text, which probably changes as time passes. The outbox effect is keyed on online, the queued count and the rejected count. One limit follows: if one rejection replaces another and the counts stay equal, no new outbox line appears.

The outbox callbacks and the error box's reload also become explicit. Dismissing a rejected pass is worth a warning with its clientEntryId, because that is the moment a caregiver clears a notice about a pass that was not recorded. The retry and reload lines show whether someone tried again. All three still make the same vm calls as before, after the log line.

I word the success lines as "Record requested" and not "Recorded", because the screen does not know the result at that point. The call may well end up queued or rejected later. I also notice that startRecord clears noteText but leaves witnessId alone, and that closing the dialog from outside only sets pending to null. That is a behaviour question for separate work, so I leave it as it is and do not let logging hide a change to it.

A test should pin down the two outcomes of the dismissButton, the two blocked confirms and the outside dismissal, checking that each gives its own line and that vm.record is called only where it is today. It should also use an item with a recognisable resident name, drug line and note, and assert that none of them appears in any logged text. Such tests need a device or an environment that supplies the Android log class, since plain local unit tests do not implement it by default.

@@ -1,5 +1,6 @@
 package com.syleza.careagapeseniorhomes.ui.schedule
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,13 @@
 import com.syleza.careagapeseniorhomes.ui.theme.textMuted
 import com.syleza.careagapeseniorhomes.ui.theme.topBarSurface
 
+private const val TAG = "MedPassScreen"
+
+// For the log: ids, statuses and flags only. Resident names, drug names and note text stay out.
+private fun PendingRecord.logSummary(): String =
+    "medPassId=${item.medPassId} status=$status recordedStatus=${item.status} " +
+        "controlled=${item.isControlled} notesRequired=$notesRequired"
+
 /**
  * Med Pass: today's scheduled medications, with a confirm step for each recorded status,
  * the offline outbox state and a correction prompt for items that are already recorded.
@@ -78,16 +86,35 @@
     fun startRecord(item: MedPassItem, status: String, notesRequired: Boolean) {
         val record = PendingRecord(item, status, notesRequired)
         if (item.isRecorded) {
+            Log.i(TAG, "Correction prompt opened: ${record.logSummary()}")
             correctionConfirm = record
         } else {
+            Log.i(TAG, "Confirm step opened: ${record.logSummary()}")
             pending = record
             noteText = ""
         }
     }
 
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Screen opened")
         vm.refresh()
         vm.loadWitnesses()
+    }
+
+    // Keyed on whether the list is cached, not on the age text, so a growing age does not log again.
+    LaunchedEffect(uiState, cacheAge != null) {
+        when (val state = uiState) {
+            is UiState.Loading -> Log.d(TAG, "List loading")
+            is UiState.Error -> Log.w(TAG, "List failed to load")
+            is UiState.Ready -> Log.i(TAG, "List ready: items=${state.data.size} cached=${cacheAge != null}")
+        }
+    }
+
+    // The banner text may name a resident or a drug, so only its kind is logged.
+    LaunchedEffect(message, messageIsError) {
+        if (!message.isNullOrBlank()) {
+            Log.i(TAG, "Banner shown: error=$messageIsError")
+        }
     }
 
     if (controlledAlert != null) {
@@ -101,15 +128,24 @@
 
     correctionConfirm?.let { record ->
         AlertDialog(
-            onDismissRequest = { correctionConfirm = null },
+            onDismissRequest = {
+                Log.i(TAG, "Correction prompt closed: ${record.logSummary()}")
+                correctionConfirm = null
+            },
             confirmButton = {
                 TextButton(onClick = {
+                    Log.i(TAG, "Correction accepted: ${record.logSummary()}")
                     pending = record
                     noteText = ""
                     correctionConfirm = null
                 }) { Text("Record a correction") }
             },
-            dismissButton = { TextButton(onClick = { correctionConfirm = null }) { Text("Cancel") } },
+            dismissButton = {
+                TextButton(onClick = {
+                    Log.i(TAG, "Correction declined: ${record.logSummary()}")
+                    correctionConfirm = null
+                }) { Text("Cancel") }
+            },
             title = { Text("This medication is already recorded") },
             text = {
                 Text(
@@ -123,19 +159,28 @@
     // medication, the witness.
     pending?.let { record ->
         AlertDialog(
-            onDismissRequest = { pending = null },
+            onDismissRequest = {
+                Log.i(TAG, "Confirm step closed: ${record.logSummary()}")
+                pending = null
+            },
             confirmButton = {
                 TextButton(onClick = {
                     if (record.notesRequired && noteText.isBlank()) {
+                        Log.w(TAG, "Record blocked, note missing: ${record.logSummary()}")
                         vm.messageIsError.value = true
                         vm.message.value = "A note is required for ${record.status}."
                         return@TextButton
                     }
                     if (record.item.isControlled && record.status == "Given" && witnessId == null) {
+                        Log.w(TAG, "Record blocked, witness missing: ${record.logSummary()}")
                         vm.messageIsError.value = true
                         vm.message.value = "A witness is required when giving a controlled medication."
                         return@TextButton
                     }
+                    Log.i(
+                        TAG,
+                        "Record requested: ${record.logSummary()} hasNote=${noteText.isNotBlank()} hasWitness=${witnessId != null}",
+                    )
                     vm.record(record.item, record.status, noteText.ifBlank { null }, witnessId)
                     pending = null
                     noteText = ""
@@ -146,7 +191,10 @@
                 TextButton(onClick = {
                     // Without a required note or witness this button records the status as it is.
                     if (!record.notesRequired && !(record.item.isControlled && record.status == "Given")) {
+                        Log.i(TAG, "Record requested from second button: ${record.logSummary()}")
                         vm.record(record.item, record.status, null)
+                    } else {
+                        Log.i(TAG, "Record cancelled: ${record.logSummary()}")
                     }
                     pending = null
                     noteText = ""
@@ -208,11 +256,29 @@
             // Queued passes and rejected ones stay visible and retryable.
             val queued = outbox.count { !it.isRejected }
             val rejected = outbox.filter { it.isRejected }
-            OutboxBanner(online, queued, rejected, { vm.retrySync() }, { vm.dismissRejected(it) })
+            LaunchedEffect(online, queued, rejected.size) {
+                Log.i(TAG, "Outbox: online=$online queued=$queued rejected=${rejected.size}")
+            }
+            OutboxBanner(
+                online,
+                queued,
+                rejected,
+                onRetry = {
+                    Log.i(TAG, "Outbox retry tapped: queued=$queued")
+                    vm.retrySync()
+                },
+                onDismissRejected = { clientEntryId ->
+                    Log.w(TAG, "Rejected pass dismissed: clientEntryId=$clientEntryId")
+                    vm.dismissRejected(clientEntryId)
+                },
+            )
 
             when (val state = uiState) {
                 is UiState.Loading -> LoadingBox()
-                is UiState.Error -> ErrorBox(state.message) { vm.refresh() }
+                is UiState.Error -> ErrorBox(state.message) {
+                    Log.i(TAG, "List reload tapped")
+                    vm.refresh()
+                }
                 is UiState.Ready -> if (state.data.isEmpty()) {
                     EmptyBox("No medications scheduled for today.")
                 } else {
